`ActivityEventHandler` takes its owner as `Any` and its event as a bare `Int`. Nothing stops someone from pairing a number with the wrong owner, and the mistake surfaces only as a `ClassCastException` when the event arrives, possibly after the user has already felt the haptic click. The numbers also say nothing about which event they mean.

It should be possible to build a handler for each of the three events so that the compiler checks the owner's type and no number has to be remembered. Handlers built with today's constructor must keep behaving exactly as they do now.

The constructor accepts `owner: Any` and `kind: Int`, and `invoke` turns the pair back into concrete types with unchecked assumptions. Kind 0 casts the owner to `CameraService`, kind 1 casts it to `ConnectActivity`, and everything else ends in a cast to `DriveImageActivity`. The link between a number and an owner type exists only in those casts and in the header comment. The compiler knows nothing about it, so every place that builds a handler has to get the pairing right from memory.

The cost shows up late. Suppose someone builds `ActivityEventHandler(connectActivity, 2)` and attaches it to a click. It compiles, and construction succeeds. When the click arrives, `when (kind)` falls through to `else`, `o as View` succeeds, `performHapticClick(v)` runs, and only then does `owner as DriveImageActivity` throw, assuming the two activity classes are unrelated, as they probably are. The user gets the click feedback followed by a crash.

The cause is that the type information is thrown away at construction, where it is still known, and recovered at invocation, where it can only be checked at run time. More checks inside `invoke` would not help, because by then the wrong object is already stored. The place to fix this is where the handler is built, by offering entry points whose parameter type is the owner type that the event needs.

So I add three factories to a companion object: `forLayoutSnapshot` takes a `CameraService`, `forActivityResult` takes a `ConnectActivity`, and `forMiniPlayer` takes a `DriveImageActivity`. Each calls the existing constructor with the matching kind. The mistaken pair from the example can no longer be written through them: `forMiniPlayer(connectActivity)` is a type mismatch at compile time, and `forActivityResult(connectActivity)` stores kind 1, which is the kind that owner belongs to.

I considered splitting the class into three classes, one per event, each with a typed owner. That is the cleanest shape in isolation, but the constructor with `owner` and `kind` is what the rest of the program probably uses, so it has to survive anyway, and I would end up with two parallel implementations. Replacing the `Int` parameter with an enum has the same drawback: it breaks every call that passes a number, and it still leaves `owner` untyped, which is the half that actually crashes.

The constructor therefore keeps its signature and its visibility. I put a short comment on `kind` that points to the factories, since that is where someone about to pass a bare number is reading. The header comment also needs a correction. It says without qualification that a wrong pairing fails with a `ClassCastException`, and that now describes only handlers built through the constructor.

The numbers get names as private constants: `KIND_LAYOUT_SNAPSHOT` is 0, `KIND_ACTIVITY_RESULT` is 1 and `KIND_MINI_PLAYER` is 2. They stay private because the factories are the intended way in, and exposing them would invite people to keep writing the untyped pair with a nicer label. Sharing the constants between the factories and the branches of `when` also means that a factory and its branch cannot drift apart.

The third kind needs care. Today there is no case for 2; the branch is `else`, so 2, 3 and -1 all reach the mini-player code. Giving 2 its own case and making `else` throw would be stricter, but it would change what happens for a caller that passes some other number with a `DriveImageActivity`. I keep `else` as it is and note above it that `KIND_MINI_PLAYER` arrives there along with every value that has no case of its own.

Inside `invoke`, kind 0 already binds its cast owner to the typed local `state`, so it needs nothing more than the named case. The other two branches cast the owner in the middle of an expression and then depend on a smart cast of `owner` for the calls that follow. I move their work into `finishWithResult` and `castToMiniPlayer`, whose parameters carry the same owner types as the factories. The cast then sits in one obvious spot, and the rest of each body deals with a plain typed activity.

The order of the casts matters if existing handlers are to fail the same way as before. For kind 1 the argument is cast to `ActivityResult` first and the owner second, so I keep `result` as a local and cast the owner in the call to `finishWithResult`. For the mini-player branch the owner is cast only after `performHapticClick(v)`, and I leave it there. Moving it earlier would arguably be nicer, but it would change what a wrongly paired handler does before it throws.

For correct pairs the results are identical. With kind 2 and a `DriveImageActivity` whose `driveType.ordinal` is 1, the present code plays the haptic click, picks the second event name, sends it with one empty `Bundle` to `AnalyticsManager` and then to `AnalyticsLogger`, and finally calls `b()` on `onBackPressedDispatcher`. The new code does the same steps in the same order. With ordinal 3, both throw `NoWhenBranchMatchedException` after the haptic click and before anything is logged. Both branches still return `Unit`.

There are limits to what this buys. The argument to `invoke` is still `Any?`, so a factory guarantees the owner but not that the handler is attached to an event of the right type. I write the expected argument above each factory instead. Typing it as well would mean a different function type for each event, which the shared `(Any?) -> Any?` supertype does not allow. Existing constructor calls also gain nothing until they move over, and they can do that one at a time.

A test should pin the pairing: `forActivityResult` with a `ConnectActivity`, invoked with an `ActivityResult`, sets that result code and finishes the activity, exactly as kind 1 through the constructor does. A second test should confirm that `forMiniPlayer` and a constructor call with kind 3 log the same event for the same drive type, because that protects the `else` behaviour. The wrong-owner case for a factory needs no run-time test, since it does not compile, but a wrong pair through the constructor should still throw `ClassCastException`.

@@ -1,6 +1,8 @@
 /*
  * Picks one of three callbacks by kind, casting owner and the argument to the types that case
- * expects, so a kind paired with the wrong owner fails with a ClassCastException. Kind 0 reads a
+ * expects, so a kind paired with the wrong owner through the constructor fails with a
+ * ClassCastException. The companion's factories take the owner type their kind expects, so the
+ * compiler checks that pairing instead. Kind 0 reads a
  * CameraService and its cast manager, builds a text layout snapshot from the manager's cached
  * state, adds it to the given list and returns whether one was added. Kind 1 passes an activity
  * result code to a ConnectActivity and finishes it. Any other kind logs a mini-player analytics
@@ -26,12 +28,13 @@
 
 internal class ActivityEventHandler(
     private val owner: Any,
+    // Decides which type owner must have. Prefer the companion's factories, which pair the two.
     private val kind: Int,
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT_SNAPSHOT -> {
                 @Suppress("UNCHECKED_CAST")
                 val list = o as MutableList<Any?>
                 val state = owner as CameraService
@@ -89,31 +92,60 @@
                     false
                 }
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = o as ActivityResult
-                (owner as ConnectActivity).setResult(result.resultCode)
-                owner.finish()
+                finishWithResult(owner as ConnectActivity, result)
                 return Unit
             }
+            // KIND_MINI_PLAYER, along with every value that has no case of its own.
             else -> {
                 val v = o as View
                 performHapticClick(v)
-                // Ordinals 0 to 2 each map to their own event name; any other ordinal throws
-                // NoWhenBranchMatchedException before anything is logged.
-                val s = when (((owner as DriveImageActivity).driveType.ordinal)) {
-                    0 -> "casting_google_drive_to_mini_player"
-                    1 -> "casting_dropbox_to_mini_player"
-                    2 -> "casting_google_photo_to_mini_player"
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val bundle = Bundle()
-                // The same name and empty bundle go to both analytics sinks.
-                AnalyticsManager.logEvent(s, bundle)
-                AnalyticsLogger.log(bundle, s)
-                // Back navigation runs only after both events are logged.
-                owner.onBackPressedDispatcher.b()
+                castToMiniPlayer(owner as DriveImageActivity)
                 return Unit
             }
         }
     }
+
+    private fun finishWithResult(activity: ConnectActivity, result: ActivityResult) {
+        activity.setResult(result.resultCode)
+        activity.finish()
+    }
+
+    private fun castToMiniPlayer(activity: DriveImageActivity) {
+        // Ordinals 0 to 2 each map to their own event name; any other ordinal throws
+        // NoWhenBranchMatchedException before anything is logged.
+        val s = when (activity.driveType.ordinal) {
+            0 -> "casting_google_drive_to_mini_player"
+            1 -> "casting_dropbox_to_mini_player"
+            2 -> "casting_google_photo_to_mini_player"
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val bundle = Bundle()
+        // The same name and empty bundle go to both analytics sinks.
+        AnalyticsManager.logEvent(s, bundle)
+        AnalyticsLogger.log(bundle, s)
+        // Back navigation runs only after both events are logged.
+        activity.onBackPressedDispatcher.b()
+    }
+
+    companion object {
+        private const val KIND_LAYOUT_SNAPSHOT = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+
+        // Handled by the else branch of invoke, not by a case of its own.
+        private const val KIND_MINI_PLAYER = 2
+
+        // Invoke with a MutableList; the result tells whether a snapshot was added to it.
+        fun forLayoutSnapshot(service: CameraService): ActivityEventHandler =
+            ActivityEventHandler(service, KIND_LAYOUT_SNAPSHOT)
+
+        // Invoke with the ActivityResult whose code the activity should finish with.
+        fun forActivityResult(activity: ConnectActivity): ActivityEventHandler =
+            ActivityEventHandler(activity, KIND_ACTIVITY_RESULT)
+
+        // Invoke with the clicked View.
+        fun forMiniPlayer(activity: DriveImageActivity): ActivityEventHandler =
+            ActivityEventHandler(activity, KIND_MINI_PLAYER)
+    }
 }
